Ad failover can get stuck in a loop. When an adv's priority names the same channel twice, for example "Oppo|Vivo|Oppo", and every channel keeps failing, the request bounces between the channels forever and the game never gets a failure result. Each failover step also re-reads the adv's type and priority from the config instead of using what the request started with. Failover should walk the priority of one request exactly once, try each channel at most once, and then report the failure to the game as it does today.

Today the router keeps only one piece of state per advId: the name of the channel the request was last sent to, in dispatchChannelMap. When a channel fails, it calls showNextAdv. That method looks up the recorded name and passes it to dispatchAdv as failedChannel. dispatchAdv then re-reads the type and the "|"-separated priority from the config and walks the priority from the start. It keeps a started flag that turns true after the first element equal to failedChannel, and it sends the request to the first fitting channel after that point.

The weakness is that this walk is positional and has no memory. It only knows the last channel, and it always finds that channel's first occurrence. Take "A|B|A", where both channels serve the type and both fail. A is tried and recorded. A fails, so the walk starts after index 0 and B is tried and recorded. B fails, so the walk starts after B and the second A, at index 2, is tried and recorded as "A". That A fails, and the walk again starts after the first A, at index 0, so B is tried again. Nothing ends this cycle. failDispatch is never reached, showFailed never sends code 0 through "/c/openAdvResult", and a splash request never removes the splash activity.

A second, smaller problem is that each failover step reads getBaseAdvInfoTypeById and the priority again. The type is resolved once per step, and the channel list can differ between two steps of the same request if the config object is replaced in between. The config is probably fixed at runtime, so I treat this as a side benefit and not the main motive. Still, a request should follow the priority it started with.

The fix I want is a small per-request walk object in place of the bare channel name. It holds the resolved type and the split priority array, both read once when dispatchAdv starts the request. It also holds the index of the channel the request was last sent to and a set of channel names already tried. dispatchStateMap maps each advId to this object, replacing dispatchChannelMap. It keeps the ConcurrentHashMap, and as before a new request for the same advId replaces what was recorded.

I considered a narrower guard: keep the current walk and add a per-advId set of tried channels, skipping those. That would still re-read the config on every step and still rebuild the position from the first occurrence of a name. The position and the tried set belong together, and keeping them in one object makes the resume step a plain "move to the next index". I also considered dropping duplicate names when the priority is split. That would hide a config mistake without saying what "A|B|A" means. Skipping names already tried gives the obvious meaning: A, then B, then stop.

dispatchAdv keeps its package-private signature, because the manager calls it as dispatchAdv(json, null) for every new /c/openAdv request. With null it builds a fresh walk positioned before index 0. With a non-null failedChannel it puts the walk on the first occurrence of that name and marks it as tried. If the name does not occur, the walk is placed at the end, so the request fails. That is the same outcome the started flag gave for an absent failedChannel. The actual sending moves into a continueDispatch helper, which asks the walk for the next channel and fires "eventShow" + channel + showName + "Adv". If no channel is left, it calls failDispatch with the walk's type.

showNextAdv changes more than it looks. It no longer re-enters dispatchAdv with a name. It fetches the walk for the advId and continues it. When there is no walk, it calls dispatchAdv(json, null) and starts from the first channel. That matches the old comment, which said a null lookup starts from the first channel. The isStopDispatch branch stays as it is and still goes straight to failDispatch with the type the caller passes.

The walk's advance method has to keep one old guarantee. The recorded channel must be updated before the show event is dispatched, because a channel may fail synchronously inside its own event handler and call showNextAdv before dispatchEventWith returns. advance increments the position and adds the name to the tried set before it returns the channel, and only then does continueDispatch fire the event. The nested call therefore finds the walk already on the failing channel and moves past it. The eligibility test stays the same: the module must be registered in channelMap, the type must be non-null, and the channel's disableAdvTypes must not contain it. The one addition is that triedChannels.add must return true. Because add runs last, a channel that is disabled for the type at one position is not marked tried.

Because of that synchronous re-entry, and because SDK callbacks can arrive on other threads, I make skipPast and advance synchronized on the walk. Re-entry on the same thread is fine, since Java monitors are reentrant and advance returns before the event is fired. Two threads failing the same request at once then step the walk one after the other rather than corrupting the index.

A null type keeps its old behaviour. resolveAdvType returns null when the config type string matches no enum value. advance rejects every channel, and failDispatch reports with a null type, as the old comment described. I keep that comment on the new helper, and likewise the note about a missing priority splitting into one empty name that no channel matches. The header comment currently says the router records "that channel" and resumes after it. I update it to say the router records where the walk stands and never sends the request to a channel twice.

Here are the two examples. With priority "Oppo|Vivo|Oppo", type video, and both channels failing, the present code fires eventShowOppoVideoAdv, then eventShowVivoVideoAdv, then Oppo again, then Vivo again, without end. The new code fires Oppo and then Vivo. On Vivo's failure advance reaches index 2, sees Oppo is already tried, and runs off the end. failDispatch then logs "no channel left", and showFailed removes the request task and sends code 0, "show adv failed". With a plain "Oppo|Vivo" where Oppo fails and Vivo succeeds, both versions fire the same two events and the game gets code 1 from showAdv, so normal priorities behave exactly as before.

Some things stay as they are. Overlapping requests for the same advId still share one slot, so a second /c/openAdv replaces the first one's walk, just as it overwrote the recorded channel before. Walks are not removed on showAdv or showFailed. The map is bounded by the number of distinct advIds that requests carry, and keeping the walk means a late showNextAdv after completion still resumes after the last channel, as it did, instead of restarting the whole priority.

Tests should cover several cases. A priority with a repeated channel must end in exactly one code-0 result after each distinct channel has been tried once. A channel that fails synchronously inside its show event must hand over to the next channel and not to itself. Calling dispatchAdv with a failedChannel absent from the priority must fail at once. An unknown type string must fail with a null type without firing any event. Finally, a splash adv whose channels all fail must still reach ULSplashActivity.removeULSplash through failDispatch.

@@ -1,9 +1,10 @@
 /*
  * Base class of ad channels and the router that picks one for each ad request. Each subclass
  * registers itself in channelMap under its trimmed class name when it is constructed. dispatchAdv
- * reads the adv's type and "|"-separated priority from s_sdk_common_base_adv_info and fires a show
- * event for the first fitting channel, recording that channel per advId. A channel that fails
- * calls showNextAdv, which resumes after the recorded channel. The static show* methods report
+ * reads the adv's type and "|"-separated priority from s_sdk_common_base_adv_info once per request
+ * and fires a show event for the first fitting channel, recording per advId where the walk stands
+ * and which channels it has tried. A channel that fails calls showNextAdv, which resumes after the
+ * recorded channel and never sends the request to a channel twice. The static show* methods report
  * results to the game through callGame.
  */
 package cn.norrovia.core;
@@ -40,8 +41,10 @@
      * replaces the first.
      */
     private static final HashMap<String, ULModuleBaseAdv> channelMap = new HashMap<>();
-    // advId对应当前派发到的渠道
-    private static final Map<String, String> dispatchChannelMap = new ConcurrentHashMap<>();
+    /**
+     * advId对应当前派发状态. A new request for an advId replaces the walk of the previous one.
+     */
+    private static final Map<String, DispatchState> dispatchStateMap = new ConcurrentHashMap<>();
 
     /**
      * Checked by dispatchAdv, which skips this channel for these types.
@@ -132,49 +135,74 @@
         if (isStopDispatch) {
             failDispatch(type, json);
         } else {
-            // The recorded channel is the one that just failed, so dispatch resumes after it; when
-            // nothing is recorded for this advId, it gets null and starts from the first channel.
-            dispatchAdv(json, dispatchChannelMap.get(ULTool.GetJsonVal(json, "advId", "")));
-        }
-    }
-
-    /**
-     * Sends the request to the first channel after failedChannel (all of them when it is null) in
-     * the adv's priority that serves the adv's type.
+            // The recorded walk stands on the channel that just failed, so dispatch resumes after
+            // it; when nothing is recorded for this advId, a new walk starts from the first
+            // channel.
+            DispatchState state = dispatchStateMap.get(ULTool.GetJsonVal(json, "advId", ""));
+            if (state == null) {
+                dispatchAdv(json, null);
+            } else {
+                continueDispatch(json, state);
+            }
+        }
+    }
+
+    /**
+     * Starts a new walk over the adv's priority and sends the request to the first channel after
+     * failedChannel (all of them when it is null) that serves the adv's type. The walk replaces
+     * whatever was recorded for the advId before.
      */
     static void dispatchAdv(JsonObject json, String failedChannel) {
         String advId = ULTool.GetJsonVal(json, "advId", "");
+        DispatchState state = new DispatchState(resolveAdvType(advId), resolvePriority(advId));
+        if (failedChannel != null) {
+            // With priority "A|B|C" and failedChannel "A", A counts as tried and B is tried next.
+            // A failedChannel absent from the list puts the walk at its end, so the request
+            // fails.
+            state.skipPast(failedChannel);
+        }
+        dispatchStateMap.put(advId, state);
+        continueDispatch(json, state);
+    }
+
+    /**
+     * Sends the request to the next untried channel of its walk, or fails it when none is left.
+     */
+    private static void continueDispatch(JsonObject json, DispatchState state) {
+        // The walk moves onto the channel before the event, so a channel that fails during its
+        // handler already finds itself as the failed channel.
+        String channel = state.advance();
+        if (channel == null) {
+            failDispatch(state.type, json);
+            return;
+        }
+        // An interstitial adv on the channel Oppo fires "eventShowOppoInterAdv", and a video adv
+        // fires "eventShowOppoVideoAdv".
+        String showName = state.type == advType.typeInterstitial ? "Inter" : state.type.name().substring(4);
+        ULEventDispatcher.getInstance().dispatchEventWith("eventShow" + channel + showName + "Adv", json);
+    }
+
+    /**
+     * A type string that matches no enum value gives null, so every channel is skipped and the
+     * request fails with a null type.
+     */
+    private static advType resolveAdvType(String advId) {
         String typeName = getBaseAdvInfoTypeById(advId);
-        // A type string that matches no enum value leaves type null, so every channel is skipped
-        // and the request fails with a null type.
         advType type = null;
         for (advType it : advType.values()) {
             if (it.name().substring(4).toLowerCase().equals(typeName)) {
                 type = it;
             }
         }
-        // For example, "Oppo|Vivo" gives ["Oppo", "Vivo"]; a missing priority gives one empty
-        // name, which no channel matches.
-        String[] channels = ULTool.GetJsonVal(getBaseAdvInfoObjById(advId), "priority", "").split("\\|");
-        // With priority "A|B|C" and failedChannel "A", A is skipped, started turns true after it,
-        // and B is tried next. A failedChannel absent from the list never starts the walk, so the
-        // request fails.
-        boolean started = failedChannel == null;
-        for (String channel : channels) {
-            ULModuleBaseAdv module = channelMap.get(channel);
-            if (started && type != null && module != null && !module.disableAdvTypes.contains(type)) {
-                // Recorded before the event, so a channel that fails during its handler already
-                // finds itself as the failed channel.
-                dispatchChannelMap.put(advId, channel);
-                // An interstitial adv on the channel Oppo fires "eventShowOppoInterAdv", and a
-                // video adv fires "eventShowOppoVideoAdv".
-                String showName = type == advType.typeInterstitial ? "Inter" : type.name().substring(4);
-                ULEventDispatcher.getInstance().dispatchEventWith("eventShow" + channel + showName + "Adv", json);
-                return;
-            }
-            started = started || channel.equals(failedChannel);
-        }
-        failDispatch(type, json);
+        return type;
+    }
+
+    /**
+     * For example, "Oppo|Vivo" gives ["Oppo", "Vivo"]; a missing priority gives one empty name,
+     * which no channel matches.
+     */
+    private static String[] resolvePriority(String advId) {
+        return ULTool.GetJsonVal(getBaseAdvInfoObjById(advId), "priority", "").split("\\|");
     }
 
     private static void failDispatch(advType type, JsonObject json) {
@@ -184,6 +212,59 @@
         // shown.
         if (type == advType.typeSplash) {
             ULSplashActivity.removeULSplash();
+        }
+    }
+
+    /**
+     * The failover walk of one request. The type and priority are read once, when the request is
+     * dispatched, so a config change during failover cannot shift the walk. Each channel is tried
+     * at most once, so a priority that names a channel twice, such as "A|B|A", ends after B
+     * instead of sending the request back and forth between A and B.
+     */
+    private static final class DispatchState {
+        final advType type;
+        private final String[] channels;
+        private final HashSet<String> triedChannels = new HashSet<>();
+        // Index in channels of the channel the request was last sent to; -1 before the first.
+        private int position = -1;
+
+        DispatchState(advType type, String[] channels) {
+            this.type = type;
+            this.channels = channels;
+        }
+
+        /**
+         * Puts the walk on the first occurrence of channel and counts it as tried, or at the end
+         * of the priority when channel is not in it.
+         */
+        synchronized void skipPast(String channel) {
+            for (int i = 0; i < channels.length; i++) {
+                if (channels[i].equals(channel)) {
+                    position = i;
+                    triedChannels.add(channel);
+                    return;
+                }
+            }
+            position = channels.length;
+        }
+
+        /**
+         * Moves to the next channel after the current one that is registered, serves the type
+         * and has not been tried, counts it as tried and returns it. Returns null and stays at the
+         * end when no such channel is left.
+         */
+        synchronized String advance() {
+            while (position < channels.length - 1) {
+                position++;
+                String channel = channels[position];
+                ULModuleBaseAdv module = channelMap.get(channel);
+                if (type != null && module != null && !module.disableAdvTypes.contains(type)
+                        && triedChannels.add(channel)) {
+                    return channel;
+                }
+            }
+            position = channels.length;
+            return null;
         }
     }
 
